An app event action carries its extra data as a raw, untyped map, so every consumer that needs a value out of it has to fetch the entry and cast it. A missing key, a null value or a value of an unexpected type (a string where a number was expected, or an integer where a long is cast) turns into a null dereference or a ClassCastException at the consumer. The action should offer safe typed reads of its payload: strings, numbers, booleans with defaults, nested maps and a presence check. Wrong-typed or absent entries should give a harmless result instead of throwing.

The class holds five public final fields, and one of them, `payload`, is a raw `LinkedHashMap`. The comment on that field already says the entries are untyped and stored by reference. The class offers nothing beyond the field itself. It has no way to ask for an entry as a particular type, so every reader has to call `payload.get(key)`, receive an `Object`, and cast it. Inbox handling is one consumer: it checks `action is AppEventAction`, and it then probably reads from the payload in exactly that way.

That cast is the weak point. Payloads built from parsed data rarely have the exact boxed type a caller assumes. A number can be an `Integer`, a `Long` or a `Double` depending on where it came from. A flag can be missing altogether. Take the payload {"count" → Integer 3}. A caller that writes `(Long) payload.get("count")` gets a ClassCastException today. A caller that writes `((Number) payload.get("count")).longValue()` works, but the same caller throws a NullPointerException once "count" is absent, and a ClassCastException if "count" arrives as the string "3". The knowledge of how to read the payload safely belongs with the type that owns the payload, not scattered across handlers.

I want a small family of read accessors. One generic method does the real work: it looks up the key and returns the value only if `type.isInstance(value)` holds, and otherwise returns null. `Class.isInstance(null)` is false, so one check covers a missing key, a stored null and a wrong type alike. The convenience methods sit on top of it. `getPayloadString` returns a String or null. `getPayloadLong` accepts any `Number` and falls back to a caller-supplied default. `getPayloadBoolean` does the same with a default. `getPayloadMap` returns nested objects as a `Map<?, ?>`. Finally, `hasPayloadKey` separates "present but null" from "absent", which the typed getters deliberately merge.

I considered converting values, for example parsing the string "3" into a long. I am leaving that out. Parsing drags in questions of locale, whitespace and overflow, and it would quietly accept data that is malformed at its source. The accessors only narrow what is already there. For numbers, narrowing means `Number.longValue()`, so a `Double` of 2.9 reads as 2. I will state that truncation in the method's comment so nobody is surprised by it. I also considered replacing the raw field with a typed map. That would change the type of a public field that other code reads directly, so the field stays exactly as it is and the accessors only read from it.

The constructor accepts a null payload without complaint. `hashCode` and `equals` already throw on it, but an accessor has no reason to. The accessors therefore treat a null payload as empty: `hasPayloadKey` returns false and the typed getters return null or the default. This does not change how equality or hashing behave. The accessors read the map in place without copying it, so they add nothing to equals, hashCode or toString. Those three remain derived from the five fields in declaration order, and the header comment stays true as long as I add one sentence about the read-only accessors.

Only one import is new, `java.util.Map`, for the nested-map accessor's return type. Inside the class the calls are `Class.isInstance` and `Class.cast`, which keeps the one unavoidable cast checked, plus `Number.longValue` and `Boolean.booleanValue`. All of these are standard library. Reading a raw map with `get` and `containsKey` raises no unchecked warnings. Passing `Map.class` yields a raw `Map`, which is assignable to `Map<?, ?>`.

Here are the concrete values. With payload {"count" → Integer 3, "flag" → null, "label" → "Hi"}, the call `getPayloadLong("count", 0)` gives 3 and `getPayloadLong("label", 0)` gives 0. `getPayloadString("label")` gives "Hi" and `getPayloadString("count")` gives null. `hasPayloadKey("flag")` is true while `getPayloadBoolean("flag", true)` is true, because the null falls back to the default. `hasPayloadKey("missing")` is false. Today the same reads require casts, and `(Long) payload.get("count")` would throw.

The field comment on `payload` should also point readers at the accessors and say they neither copy nor convert. Otherwise the next person will keep casting by hand.

Tests should pin down the following. Each getter returns the value for a matching type. Each getter returns null or the default for a missing key, a null value and a mismatched type. Integer, Long and Double values all read through the long getter, with a Double truncated. A nested map comes back as the same instance that is stored. A null payload yields false and defaults rather than an exception. The accessors leave `equals` and `hashCode` unchanged for two actions built from equal maps.

@@ -1,11 +1,13 @@
 /*
  * Immutable value type for an app event action. Five public final fields are set once in the
  * constructor, and equals, hashCode and toString are all derived from those five fields in
- * declaration order.
+ * declaration order. The typed payload accessors only read the payload in place and take no part
+ * in equality or hashing.
  */
 package app.event.action;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.Hashing;
 
@@ -27,7 +29,8 @@
     public final String name;
     /**
      * Raw LinkedHashMap, so payload entries are untyped and stored by reference. Map equality
-     * compares entries regardless of insertion order.
+     * compares entries regardless of insertion order. Prefer the typed getPayload accessors over
+     * casting entries by hand; they neither copy nor convert values.
      */
     public final LinkedHashMap payload;
 
@@ -37,6 +40,57 @@
         this.type = type;
         this.name = name;
         this.payload = payload;
+    }
+
+    /**
+     * Returns true when the payload holds an entry for the key, even if its value is null. A null
+     * payload counts as empty.
+     */
+    public final boolean hasPayloadKey(String key) {
+        return this.payload != null && this.payload.containsKey(key);
+    }
+
+    /**
+     * Returns the payload value for the key when it is an instance of the given type, otherwise
+     * null. A missing key, a null value and a value of another type all give null; nothing is
+     * converted.
+     */
+    public final <T> T getPayloadValue(String key, Class<T> type) {
+        if (this.payload == null) {
+            return null;
+        }
+        Object value = this.payload.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    public final String getPayloadString(String key) {
+        return this.getPayloadValue(key, String.class);
+    }
+
+    /**
+     * Reads a numeric payload entry as a long. Any Number is accepted (Integer, Long, Double and
+     * so on) and fractional values are truncated as Number.longValue does. Anything else gives
+     * the default.
+     */
+    public final long getPayloadLong(String key, long defaultValue) {
+        Number value = this.getPayloadValue(key, Number.class);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    public final boolean getPayloadBoolean(String key, boolean defaultValue) {
+        Boolean value = this.getPayloadValue(key, Boolean.class);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns a nested payload object as the stored map instance, or null when the entry is not
+     * a map.
+     */
+    public final Map<?, ?> getPayloadMap(String key) {
+        return this.getPayloadValue(key, Map.class);
     }
 
     @Override
